Nothing stops a second login from starting while the first is still waiting for the server. Tapping the login button twice on a slow connection sends the same request twice, and a WeChat login can start on top of a password login. The screens also have no way to know that a login is running, so they cannot show progress or disable their buttons.

Let only one login run at a time per view model, across the member, guest key and WeChat paths. Silently ignore further attempts until it ends, without saving the auto-login choice for them, and expose the running state to the screens.

All three login paths have the same gap. Once `clickLogin` has an encrypted password, it writes the auto-login preference and calls `loginRepository.login` straight away. `clickGuestLogin` does the same with the guest key, and `loginWithSNS` goes directly to the repository. None of them checks whether an earlier request is still outstanding, and no state says that one is. The generated bindings call `clickLogin` and `clickGuestLogin` from the layouts, so a double tap probably reaches these methods twice.

Take a member who types the ID "mina" with a valid password and taps twice while the server is slow. Under the present lines, both taps pass the encryption check, both call `setAutoLogin`, and both send `login("mina", ...)`. Each response is then handled on its own, so the user probably sees the result handled twice. Under the new lines, the first tap claims the login and sends the request. The second tap gets false from `beginLogin` and returns before the preference write, so exactly one request goes out.

The claim has to cover all three paths together, not each one separately. A password login and a WeChat login running in parallel compete for the same signed-in state, and whichever finishes last would probably win. I therefore want one pending flag for the view model, taken through `beginLogin` and given back through `endLogin`. The cost is that a `loginWithSNS` call arriving during a password login is dropped, and the user has to start it again if the password login fails. I prefer that to queueing it, because a queued login could run after the user is already signed in.

The obvious shortcut is to test the observable value itself and set it with `value = true`. That only works on the main thread. `LoginActivity` calls `loginWithSNS(openId)`, and the open ID may come from a callback on another thread, which I would have to check. `postValue` is safe from any thread, but its new value only becomes readable later, so a second tap could still read false. I therefore keep the decision in an `AtomicBoolean` and use `loginInProgress` only to tell the screens. `compareAndSet` makes the check and the claim a single step.

The order inside `endLogin` matters for the same reason. If it released the flag first, another login could claim it and post true before the old one posted false, and the screen would then show idle during a running request. Posting false before releasing the flag means that any later claim posts its true afterwards. When several values are posted in quick succession, LiveData delivers the latest one, which is then the right one.

For the release I use `doFinally` and not a call in the success and error callbacks. It runs on completion, on error and on disposal, so a failed request cannot leave the login blocked. It also covers a response that carries no contents, where the `it?.contents?.let` block in the guest and WeChat paths does nothing. Repeating the release in every callback would be easy to get wrong in one of the three paths. A request that never ends would still hold the claim, but the HTTP client probably has a timeout that prevents this.

The position of the claim matters too. In `clickLogin` and `clickGuestLogin` it comes after the check on the encrypted value, because an early return after a successful claim would never release it. It also comes before `setAutoLogin`, so an ignored tap does not change the stored choice. In `loginWithSNS` there is nothing to check first, so the claim is the first statement.

`loginInProgress` is a public `MutableLiveData`, so that a layout or an activity can observe it. The method signatures stay as they are, so the bindings and `LoginActivity` compile without changes. Nothing observes the new state yet, so disabling a button or showing a spinner is a separate step in the layouts. An ignored attempt only writes a debug log line, because a toast for an accidental double tap would be noise. The guest screen probably has its own `LoginVM` instance, and in that case the limit applies to each screen separately.

A retry must still work. Suppose a guest key login fails because the network is down. The error terminates the stream, `doFinally` calls `endLogin`, and the next tap claims the flag and sends a new request. The same holds when the server rejects the credentials in a normal response, because the stream then completes.

Tests should use a repository stub whose result can be held back. While one login is pending, a second call through any of the three paths should reach neither the repository nor `setAutoLogin`, and `loginInProgress` should be true. After success, after an error and after disposal, the state should be false and a new login should go through. One more case should let encryption return an empty value and confirm that the state never becomes true.

@@ -24,6 +24,7 @@
 import com.calledor.set.base.BaseViewModel
 import com.calledor.set.utils.CommonExt
 import com.calledor.set.utils.DialogExt
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LoginVM @Inject constructor(
@@ -52,6 +53,39 @@
      */
     private val guestKey = MutableLiveData("")
 
+    /**
+     * True from the start of a login request on any path until it completes, fails or is
+     * disposed. Screens can observe it to show progress or to disable their login buttons.
+     */
+    val loginInProgress = MutableLiveData(false)
+
+    /**
+     * Decides whether a new login may start. Kept apart from loginInProgress, because a value
+     * passed to postValue cannot be read back until the main thread has handled it.
+     */
+    private val loginPending = AtomicBoolean(false)
+
+    /**
+     * Claims the single login slot shared by all login paths. Returns false while another login
+     * is pending; the caller must then stop. After true, endLogin must run exactly once.
+     */
+    private fun beginLogin(): Boolean {
+        if (!loginPending.compareAndSet(false, true)) {
+            Log.d(TAG, "beginLogin, login already in progress")
+            return false
+        }
+
+        loginInProgress.postValue(true)
+        return true
+    }
+
+    private fun endLogin() {
+        // Post before releasing the slot, so that this false cannot overwrite the true of a
+        // login that starts right after.
+        loginInProgress.postValue(false)
+        loginPending.set(false)
+    }
+
     fun clickFind() {
         CommonExt.postEvent(IntentEvent(FindAccountActivity::class.java))
     }
@@ -69,11 +103,18 @@
             return
         }
 
+        // Claimed only after the checks above, since their early returns would never release it.
+        // An ignored tap leaves the stored auto-login choice alone.
+        if (!beginLogin()) {
+            return
+        }
+
         // The !! assumes nothing ever sets autoLogin to null.
         preferenceRepository.setAutoLogin(autoLogin.value!!)
 
         val disposable = loginRepository
             .login(inputID.value!!, encryptedPW, CommonExt.getAndroidID(application))
+            .doFinally { endLogin() }
             .doOnError {
                 Log.d(TAG, "clickLogin, ${it.printStackTrace()}")
             }
@@ -133,11 +174,17 @@
             return
         }
 
+        // Same position as in clickLogin: after the checks, before the preference write.
+        if (!beginLogin()) {
+            return
+        }
+
         // Same !! assumption on autoLogin as in clickLogin.
         preferenceRepository.setAutoLogin(autoLogin.value!!)
 
         val disposable = loginRepository
             .login(guestKey.value!!, encryptedKey, guestKey.value!!)
+            .doFinally { endLogin() }
             .subscribe(
                 {
                     it?.contents?.let { contents ->
@@ -164,10 +211,18 @@
     /**
      * Unlike the other two paths, this one writes no auto-login preference and sends the platform
      * name "WECHAT" with the SNS uniqueID and the Android ID.
+     *
+     * Like them, it is ignored while another login is pending. The uniqueID is not kept for
+     * later, so the user has to start the SNS login again.
      */
     fun loginWithSNS(uniqueID: String) {
+        if (!beginLogin()) {
+            return
+        }
+
         val disposable = loginRepository
             .loginWithSNS(uniqueID, CommonExt.getAndroidID(application), "WECHAT")
+            .doFinally { endLogin() }
             .subscribe(
                 {
                     it?.contents?.let { contents ->
